The sample product list offers five category labels but holds only four categories, all named "Éducation". Orientation, Code de la route, Prepa and Langues therefore have nothing behind them. Each label should have exactly one category bearing its name, with its product's logo text matching, so the sample is coherent.

The labels list holds five entries: Éducation, Orientation, Code de la route, Prepa and Langues. The loop below it never looks at that list. It runs a fixed four times and passes the literal "Éducation" as the second argument of every ProductCategoryModel, with "Logo Éducation" inside each ProductModel. Only the first argument, built from the loop index, differs. The labels and the categories are two independent sets of sample data that agree on a single word. If productCategoriesList matches categories to labels by name, which is probable but still has to be checked there, four labels select nothing and the first selects four identical entries. Even if it does not, the sample shows the same category four times next to labels it never represents.

I want the labels to be the only source for both the number and the names of the categories. Raising the bound to five would fix the count but leave every name after the first wrong, and a second array of names beside the labels could drift apart again. Reading the name from the labels list at the loop index, and bounding the loop by that list's size, keeps the two in step if someone adds or removes a label. The list is declared as a raw List, so the element needs a cast to String, which is safe because it is built from a String array.

At index 1 the present lines give a category named "Éducation" with "Logo Éducation"; the new ones give "Orientation" with "Logo Orientation". At index 4 nothing is built today, whereas afterwards there is a category named "Langues" with "Logo Langues". Index 0 yields the same values as before. The first argument still comes from l.o_2.g with the index and the "education_" prefix, so existing identifiers do not move and one more is added at the end.

The descriptions, images and store links remain shared filler, since the mismatch is about which categories exist and what they are called. The class comment speaks of four entries and the loop comments say every model has the same name, so both have to be corrected. ProductListComposables wraps CategoryHeaderLambda in an X.b_2, and that field and its constructor keep their form. A test should pin down that there are as many categories as labels, that their names equal the labels in the same order, and that each logo text ends with its category's name.

@@ -2,7 +2,7 @@
  * One class backs several composable bodies, chosen by kind. Kinds 0 to 4 are lazy-list item
  * contents: a page header built from two string resources, two styled headings, an element sized
  * by 52, and a small note. The remaining kind takes a padding value instead of an item scope. It
- * builds sample labels and four ProductCategoryModel entries and renders them through
+ * builds sample labels and one ProductCategoryModel entry per label and renders them through
  * AppUtils.Companion.productCategoriesList. The static fields are the shared singletons, one per
  * kind, that ProductListComposables wraps.
  */
@@ -172,14 +172,16 @@
                         composer.L();
                     } else {
                         List labels = ya.n_2.m(new String[]{"Éducation", "Orientation", "Code de la route", "Prepa", "Langues"});
-                        // four sample categories with the same content
-                        ArrayList categories = new ArrayList<>(4);
-                        for (int i = 0; i < 4; i++) {
-                            // Every model has the same name, texts and images; only the first
-                            // argument differs, taken from l.o_2.g with the loop index and the
-                            // "education_" prefix. Each model holds one ProductModel whose map has
-                            // iOS, android and web entries.
-                            categories.add(new ProductCategoryModel(l.o_2.g(i, "education_"), "Éducation", "https://cdn.example/images/category-icon", "Programmes du CP aux études supérieures (cours, quiz, annales...) pour les filières générales, technologiques et professionnelles.", "https://cdn.example/images/category-title", v.d_2.f(new ProductModel("Des cours, des quiz avec explications, des annales et des vidéos lives du CP aux études supérieures !", "https://cdn.example/images/product-logo", "Logo Éducation", (java.util.Map) ya.z_2.f(new xa.i_2("iOS", "https://apps.apple.com/app/idYOUR_APP_ID"), new xa.i_2("android", "https://play.google.com/store/apps/details?id=com.example.app"), new xa.i_2("web", "https://www.learning.example/courses"))))));
+                        // one sample category per label, in the order of the labels
+                        ArrayList categories = new ArrayList<>(labels.size());
+                        for (int i = 0; i < labels.size(); i++) {
+                            // The label gives the category its name and the product its logo text.
+                            // The first argument is taken from l.o_2.g with the loop index and the
+                            // "education_" prefix; descriptions, images and links are the same in
+                            // every model. Each model holds one ProductModel whose map has iOS,
+                            // android and web entries.
+                            String name = (String) labels.get(i);
+                            categories.add(new ProductCategoryModel(l.o_2.g(i, "education_"), name, "https://cdn.example/images/category-icon", "Programmes du CP aux études supérieures (cours, quiz, annales...) pour les filières générales, technologiques et professionnelles.", "https://cdn.example/images/category-title", v.d_2.f(new ProductModel("Des cours, des quiz avec explications, des annales et des vidéos lives du CP aux études supérieures !", "https://cdn.example/images/product-logo", "Logo " + name, (java.util.Map) ya.z_2.f(new xa.i_2("iOS", "https://apps.apple.com/app/idYOUR_APP_ID"), new xa.i_2("android", "https://play.google.com/store/apps/details?id=com.example.app"), new xa.i_2("web", "https://www.learning.example/courses"))))));
                         }
                         // The padding value is applied to the modifier through a_2.i before
                         // productCategoriesList receives it, along with the labels, the categories
